The address screen looks the same while addresses are loading, when the user has none, and when the load has failed: a blank list with no words. Someone who does have saved addresses may think they are gone, and can only leave and come back. When there are no rows to show, the screen should say which of the three cases applies, and after a failed load a tap on that message should load again. Once addresses are on screen, they should stay as they are now, with no message over them, even if a later reload fails.

Everything the user learns on this screen comes from the rows in the list. onCreate finds the ListView, gives it the adapter and calls getMyAddressInfo, and nothing else on that path touches the screen. Until a reply arrives there is only an empty list, and several quite different outcomes leave it that way.

The callback shows why. In result, the adapter is filled only when getCode() is 0, and there is no branch for any other code. noResult has an empty body. So a refused request and a request that never got through both end without a trace, and a code 0 reply carrying no addresses looks just like them. The user needs to tell these apart, because the right next step is to add an address in one case and to try again in the others.

I want one short text with three wordings: loading, nothing saved yet, and could not load. It only matters while there are no rows. If addresses are already displayed and a reload fails, the rows are still the most useful thing to show, and the header comment already says that the noResult path leaves the list unchanged. I keep that rule and make the row count the single test for whether the text appears at all.

The framework offers setEmptyView on the ListView, which is the obvious candidate. I decide against it for two reasons. It switches the list itself to GONE when the adapter is empty, and depending on how the layout is built that could shift whatever sits beside the list, possibly the add button. It also knows only empty or not empty, so I would still have to set the wording and the retry behaviour by hand. Laying a centred TextView over the content with addContentView leaves the existing layout alone.

Building the view in code also means the change stays within this class, with no new layout resource and no new id. The price is that the three wordings are constants here instead of string resources, which would have to move if the screen is translated. The view has no id, so onClick cannot recognise it through the switch on view.getId(). I compare the clicked view with the field before the switch and return after starting the load, which leaves the back and add cases as they are.

Retry should be possible only after a failure. setOnClickListener makes a view clickable as a side effect, so the helper that sets the wording also sets clickability each time. While the text says that addresses are loading, it does not react to taps, so impatient tapping cannot pile up requests. Being unclickable there also lets touches pass through to whatever lies underneath. On the empty wording a retry would be pointless, since the server has just answered.

Order matters in two spots. The text has to exist before the first getMyAddressInfo call, because that call now begins by announcing the load, so I create it right after setAdapter. In result, the helper has to run after addList, because it asks the adapter for its row count and must see the new contents. Calling getCount on the adapter is safe at both moments: the adapter is accepted by ListView.setAdapter, so it has that method, and the list itself relies on it from the start.

Take a first load that comes back with code 0 and two addresses. Today the list is blank and then shows two rows. With the new code the loading text is visible first; addList then gives the adapter two rows, getCount() returns 2, and the text goes to GONE. Now take a first load answered with code 1. Today the condition is false and the screen stays blank until a later load brings rows. With the new code the else branch runs, getCount() is 0, and the user reads that the addresses could not be loaded and can tap to try again.

Reloads fall out of the same rule. The header comment says addresses are fetched again in onRestart, so a user who adds a first address and returns briefly sees the loading text and then the row. With rows already present, the call at the start of the load hides the text instead of showing it, so there is no flicker over the list. If two loads overlap and the older one fails late, rows from the newer one still win. If the newer one found nothing, the late failure shows the retry wording, which is slightly pessimistic but harmless.

One thing to check is the thread on which noResult arrives, since it now touches a view. The result path already updates the adapter, and the failure path is probably delivered on the main thread in the same way, but I would confirm that in OkHttpWork. The screens that open this one, the settings page and the mine fragment, start it with a plain intent and need nothing new.

A test should pin down the four endings of a first load: code 0 with rows hides the text, code 0 without rows shows the empty wording and ignores taps, and both a non-zero code and noResult show the failure wording and start exactly one new load when tapped. It should also fill the list, make the next load fail, and check that the rows remain and the text stays hidden. That last case guards the behaviour most easily broken by someone who later sets the text directly.

@@ -3,6 +3,8 @@
  * Addresses are fetched in onCreate and again in onRestart, so coming back to this screen reloads
  * them into the adapter. Only a reply whose code is 0 replaces the adapter contents; the noResult
  * path leaves the list unchanged.
+ * While the adapter has no rows, a status text says whether the addresses are loading, there are
+ * none, or the load failed; after a failure, tapping it loads again.
  */
 package com.welrarex.activity.home.adress.view;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrarex.R;
 import com.welrarex.activity.base.BaseActivity;
@@ -28,6 +32,11 @@
 public class AdressActivity extends BaseActivity implements View.OnClickListener {
    AdressAdapter adapter;
     ListView lv;
+    private static final String STATUS_LOADING="Loading addresses...";
+    private static final String STATUS_EMPTY="You have no saved addresses yet.";
+    private static final String STATUS_FAILED="Could not load your addresses. Tap here to try again.";
+    // Visible only while the adapter has no rows.
+    private TextView addressStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
         findViewById(R.id.adress_add_btn).setOnClickListener(this);
         adapter=new AdressAdapter(this);
         lv.setAdapter(adapter);
+        initAddressStatus();
         getMyAddressInfo();
     }
 
@@ -52,6 +62,11 @@
     }
     @Override
     public void onClick(View view) {
+        // The status text is created in code and has no id to switch on.
+        if(view==addressStatus){
+            getMyAddressInfo();
+            return;
+        }
         switch (view.getId()){
             case R.id.title_back:
                 finish();
@@ -65,10 +80,44 @@
         }
     }
     /**
+     * The status text is laid over the content view, so showing or hiding it does not move the
+     * views of the layout.
+     */
+    private void initAddressStatus(){
+        addressStatus=new TextView(this);
+        addressStatus.setGravity(Gravity.CENTER);
+        addressStatus.setTextSize(16);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        addressStatus.setPadding(padding,padding,padding,padding);
+        addressStatus.setVisibility(View.GONE);
+        addressStatus.setOnClickListener(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(addressStatus,params);
+    }
+
+    /**
+     * Shows the text only if the adapter has no rows; otherwise the rows stay and the text is
+     * hidden. Taps on the text count only when canRetry is true.
+     */
+    private void showAddressStatus(String text,boolean canRetry){
+        if(adapter.getCount()>0){
+            addressStatus.setVisibility(View.GONE);
+            return;
+        }
+        addressStatus.setText(text);
+        addressStatus.setClickable(canRetry);
+        addressStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each successful call replaces the adapter's list entirely through addList, so repeated loads
      * do not duplicate rows.
      */
     void getMyAddressInfo(){
+        showAddressStatus(STATUS_LOADING,false);
         RequestCall requestCall= OkHttpUtils.get()
                 .url(HttpUrl.GET_ADDRESS)
                 .addHeader("Cookie",SaveInforUtils.Cookies(this))
@@ -80,12 +129,15 @@
                 AdressInfoEntity adressInfoEntity=(AdressInfoEntity)object;
                 if(adressInfoEntity.getCode()==0){
                     adapter.addList(adressInfoEntity.getData());
+                    showAddressStatus(STATUS_EMPTY,false);
+                }else{
+                    showAddressStatus(STATUS_FAILED,true);
                 }
             }
 
             @Override
             public void noResult(ErrEntity errEntity) {
-
+                showAddressStatus(STATUS_FAILED,true);
             }
         });
     }
